SuccessState can be built with null selectedCurves, but comparing or hashing such a state can then throw a NullPointerException. A state without selected curves should compare and hash like any other value, with results for non-null selections unchanged, so that it is safe wherever states are compared.

The constructor's own comment says that only the first four arguments are null-checked, so a state with null selectedCurves comes into being without complaint. The trouble appears later: equals ends with a call to equals on this.selectedCurves, and hashCode starts from this.selectedCurves.hashCode(). Both dereference the field directly. The failure in equals also depends on the data, because the && chain stops early when, say, userId differs, and reaches the bad call only when everything before it matches.

One answer is to reject null in the constructor as well. I decide against it, because it turns a construction that succeeds today into an exception. RoasterLoadTask builds a SuccessState in its execute function, and whether it ever passes null there still has to be checked. Accepting the value the constructor already admits is the compatible choice. For equals, Intrinsics.areEqual fits, since the neighbouring fields use it and it treats two nulls as equal. For hashCode, a null selection contributes 0, and a non-null one contributes its own hashCode as before.

Take two distinct states that agree on the first four fields and both have null selectedCurves. Today a.equals(b) throws a NullPointerException; afterwards it returns true. If only a has null, a.equals(b) throws today and returns false afterwards. Calling hashCode on either null-bearing state throws today; afterwards it gives the sum of the remaining terms plus 0, so the two equal states hash alike. With a non-null selection on the left, the same equals method of that object is still asked, so the answer stays as it is.

A selection whose own hash happens to be 0 may collide with null, which is harmless because equals still separates them. The constructor comment has to change too, as it says the field needs to be non-null. A test should pin down null against null, null against non-null in both directions, equal hashes for two equal null-bearing states, and an unchanged hash for a non-null selection.

@@ -18,8 +18,9 @@
     public final X_2 selectedCurves;
 
     /**
-     * Only the first four arguments are null-checked. equals and hashCode still call methods on
-     * selectedCurves, so they need it to be non-null.
+     * Only the first four arguments are null-checked. selectedCurves may be null: equals treats
+     * two null selections as equal and a null one as different from any other, and hashCode
+     * counts a null selection as 0.
      */
     public SuccessState(String visitorId, String userId, app.curve3.TemperatureUnit temperatureUnit, i9.h_2 myCurves, X_2 selectedCurves) {
         Intrinsics.checkNotNullParameter(visitorId, "visitorId");
@@ -44,7 +45,7 @@
                         && Intrinsics.areEqual(this.userId, successState.userId)
                         && this.temperatureUnit == successState.temperatureUnit
                         && Intrinsics.areEqual(this.myCurves, successState.myCurves)
-                        && this.selectedCurves.equals(successState.selectedCurves);
+                        && Intrinsics.areEqual(this.selectedCurves, successState.selectedCurves);
             }
             return false;
         }
@@ -55,8 +56,12 @@
     public final int hashCode() {
         // Folds the five fields with factor 31, starting from visitorId, with userId mixed in by
         // ComposeNodes.addStringHash. Objects equal under equals get equal hashes as long as each
-        // field's hashCode agrees with its equals.
-        return this.selectedCurves.hashCode()
+        // field's hashCode agrees with its equals. A null selectedCurves contributes 0, so two
+        // states without a selection still hash alike.
+        int selectedCurvesHash = this.selectedCurves == null
+                ? 0
+                : this.selectedCurves.hashCode();
+        return selectedCurvesHash
                 + (this.myCurves.hashCode()
                 + ((this.temperatureUnit.hashCode()
                 + ComposeNodes.addStringHash(this.visitorId.hashCode() * 31, 31, this.userId))
